The user activities list does not cope well when a row's image is missing or unusable. A row with no image URL is still handed to the image loader, and a recycled row keeps the previous row's picture until a new one arrives, which may never happen. A loader callback that delivers an empty result crashes both the row and the share flow. Share also looks its item up again by position, so it crashes if the list shrank since the row was drawn. Rows should show no picture rather than a wrong one, and sharing should always work.

Each row of this adapter binds a DataBean to a recycled view. The image is fetched through ImageLoader with the bean's image URL, and a Processor callback sets the bitmap on the LoadingImageView only if the view's tag still equals the row position. The share button gets a fresh click listener on every bind. On click it reads the image view's tag, turns it back into an int with Integer.valueOf(tag.toString()), looks the bean up again in mListBean, and loads that bean's image a second time. The second callback stores the bitmap in bmpShare, builds the share text from the captured mDataBean, and calls DialogUtils.showShareMediaDialog.

I see several edge cases in that flow, and they share one cause. The code assumes every row has a loadable image URL and that the loader always hands back a one-element array. The display callback only checks parameters != null before it reads parameters[0], and the share callback does the same. If the loader ever calls back with an empty array, for a failed download for instance, both callbacks throw ArrayIndexOutOfBoundsException. Whether the loader really does that has to be checked, but neither callback should rely on it not happening.

The second gap is the recycled view. When row 3's view is reused for row 9, the tag becomes 9 and the stale-bitmap check works as its comment says. But nothing clears the picture row 3 left behind. If row 9's URL is null or empty, or its download fails, row 9 keeps showing row 3's image, probably forever, because no callback ever overwrites it. A blank URL is also passed straight to loadBitmap. What the loader does with that is its own business, and probably nothing useful.

The third gap is the share lookup by position. The caller builds the adapter with getViewBean().getListDataBean() directly, so the adapter holds the same list object the view bean owns. If that list shrinks before the adapter is notified, the visible rows still carry their old positions as tags. Say the list had five items and row 4 is on screen with tag 4. The list is cut to three, and the user taps share on that row. Under the present lines mListBean.get(4) throws IndexOutOfBoundsException and the app crashes. Even when the index is still in range it can point at a different bean than mDataBean. Then the shared picture belongs to one item while the title and targetId belong to another.

For the share, the fix is obvious once I see that the listener already captures mDataBean. The listener is replaced on every bind, as the comment above it says, so mDataBean is always the bean the row was last bound with, and that is the item the user sees. I take the URL from mDataBean.getImageUrl() instead of going back through the tag. In the example above, the tap now shares the item shown in row 4 with its own picture, title and id, and nothing is looked up by index. I considered keeping the tag lookup and adding a bounds check. That would still pair one bean's image with another bean's text whenever the list changed in the middle, and it only turns a crash into a silently wrong share.

For a row with no image URL, the share should not go through the loader at all. I check the URL with TextUtils.isEmpty, which covers both null and "". In that case I reset bmpShare to null and open the dialog at once with no bitmap. The existing comment already states the intent that the dialog opens even when no bitmap arrived, with bmpShare passed as null, so a missing URL becomes the same case, reached without waiting on a callback that may never come.

To keep the two share paths identical, I move building the share text and opening the dialog into a private helper that takes the bean and the bitmap. It does exactly what the callback does today: ShareUtils.getShareStringArray with the title, ShareUtils.getShareContentFormat, RequestParams.getIdLong on the id plus "", and then showShareMediaDialog with a trailing null. It only sits in one place now, so the blank-URL path cannot drift from the normal one.

For the callbacks I add a small static helper that returns the first bitmap of the argument array, or null when the array is null or empty. The share callback then becomes a single assignment, bmpShare = firstBitmap(parameters). That keeps the promise in the field comment that each share starts from a clean bmpShare, because the assignment overwrites whatever an earlier share left there. The display callback uses the same helper and sets the bitmap only when it is non-null, after the same tag check as before.

On the display side I clear the image view before starting any load, and I skip the load entirely when the URL is blank. Clearing first matters even for rows that have a URL. The view shows nothing of the old row while the new image loads. If the load fails, it stays empty rather than showing the wrong picture. If the loader answers synchronously from its cache, the callback runs after the clear and the image still appears.

Clearing needs a way to put "no picture" on a LoadingImageView. The only method this adapter uses on it to show a picture is setBackgroundDrawable with a Bitmap. The current display callback already passes parameters[0] to it without a null check, so a null bitmap probably already reaches that method today whenever the loader reports a miss. I call the same method with a null Bitmap held in a typed local, so the call resolves to the Bitmap overload and not the framework's Drawable one. That it really treats null as "show nothing" still needs checking in LoadingImageView. I put the call in a small helper so the intent is named once.

The file's header comment and the bmpShare field comment describe the share flow as always going through the loader callback, and the field comment says each share callback resets the field. After this change a blank-URL share resets it in the click handler, so I reword both comments. The tag comment stays true. The tag is still written on every bind and still guards the display callback, though the share flow no longer reads it. TextUtils needs an import. The getView signature, the constructor the list view calls, and the counters are untouched.

Some behaviour changes slightly. Before, a row whose callback delivered a null first element got setBackgroundDrawable(null). Now the callback skips it, but the view was already cleared at bind time, so the result on screen is the same. A blank-URL row no longer starts a load, so the image view gets no loader callback for it. I am relying on the loader not expecting a call for every view, which is probably so because views are reused freely anyway.

A test should pin several things. A row bound with a null or empty image URL ends up with a cleared image and never calls the loader. A recycled view rebound to such a row does not keep the earlier picture. A display callback with an empty array neither throws nor sets anything. A share callback with an empty array opens the dialog with a null bitmap. A share click on a row whose list has since shrunk below that row's position shares the captured bean without throwing. Tapping share on a blank-URL row opens the dialog at once with the bean's title and id and a null bitmap.

Finally, bmpShare stays a single field for the whole adapter, as it is today. Making it local would be tidier, but nothing about these edge cases requires it, and the dialog call is synchronous inside the callback, so the value it passes is always the one just assigned.

@@ -2,14 +2,18 @@
  * Binds a list of DataBean items to recycled list rows, each showing an image, a title, a
  * description, three counters and a share button. getView keeps a ViewHolder on each row's tag and
  * stamps the image view with its position, so that bitmap callbacks from ImageLoader can check
- * whether the view still belongs to that row. A share click loads the row's image again through
- * the same loader, and that callback builds the share text and opens the share dialog. The
- * bmpShare field is shared by all rows and is overwritten by every share callback.
+ * whether the view still belongs to that row. A row without an image URL, or whose image cannot
+ * be loaded, shows no picture rather than whatever the recycled view last held. A share click
+ * loads the row's image again through the same loader, and that callback builds the share text
+ * and opens the share dialog; when the row has no image URL, or the load yields no bitmap, the
+ * dialog opens without a picture. The bmpShare field is shared by all rows and is overwritten by
+ * every share.
  */
 package com.prinozo.universal.ui.view.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,7 @@
 	private AQuery listAq;
 	 /**
 	  * Holds the bitmap for the latest share. One field serves the whole adapter, and each share
-	  * callback resets it before use.
+	  * resets it before use.
 	  */
 	 private Bitmap bmpShare = null; 
 	public UserActivitiesListViewAdapter(Context context, List<DataBean> listBean) {
@@ -90,21 +94,27 @@
 		// carries tag 9, so the check in the callback below drops a late bitmap for row 3.
 		holder.mImg.setTag(position);
 		final ViewHolder holderRef = holder;
-		ImageLoader.getInstance(mContext).loadBitmap(mDataBean.getImageUrl(), holder.mImg,
-				new Processor<Bitmap, Void>() {
-					@Override
-					public Void execute(Bitmap... parameters) {
-						if (parameters != null) {
+		final String imageUrl = mDataBean.getImageUrl();
+		// A recycled view still holds the picture of the row it showed before. It is cleared here
+		// so that a row whose image is missing or fails to load does not show another row's image.
+		clearRowImage(holder.mImg);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			ImageLoader.getInstance(mContext).loadBitmap(imageUrl, holder.mImg,
+					new Processor<Bitmap, Void>() {
+						@Override
+						public Void execute(Bitmap... parameters) {
 							// 只在视图仍对应该位置时设置图片（视图可能已被复用）
-							if (holderRef.mImg.getTag().equals(position)) {
-								Bitmap bitmap = parameters[0];
+							if (!holderRef.mImg.getTag().equals(position)) {
+								return null;
+							}
+							Bitmap bitmap = firstBitmap(parameters);
+							if (bitmap != null) {
 								holderRef.mImg.setBackgroundDrawable(bitmap);
 							}
-
+							return null;
 						}
-						return null;
-					}
-				}, mDataBean.getImageUrl());
+					}, imageUrl);
+		}
 
 		holder.mTitle.setText(mDataBean.getTitle());
 		holder.mDescribe.setText(mDataBean.getDescribe());
@@ -120,34 +130,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The row index is parsed back from the string form of the image view's tag.
-				String url = mListBean.get(
-						Integer.valueOf(holderRef.mImg.getTag().toString())).getImageUrl();
+				// The URL comes from the bean this listener was bound with rather than from the
+				// image view's tag, so the picture and the title always describe the same item and
+				// a list that shrank since the last bind cannot make the lookup fail.
+				final String url = mDataBean.getImageUrl();
+				if (TextUtils.isEmpty(url)) {
+					// There is no picture to load, so the item is shared without one.
+					bmpShare = null;
+					showShareDialog(mDataBean, bmpShare);
+					return;
+				}
 
 				ImageLoader.getInstance(mContext).loadBitmap(url,
 						holderRef.mImg, new Processor<Bitmap, Void>() {
 							@Override
 							public Void execute(Bitmap... parameters) {
-								// The field is cleared first so that a bitmap from an earlier
-								// share cannot carry over into this one.
-								bmpShare = null;
-								if (parameters != null) {
-									if (parameters[0] != null) {
-										// A null result leaves bmpShare null for this share.
-										bmpShare = parameters[0];
-									}
-								}
-								String[] parmas = ShareUtils.getShareStringArray(mContext,mDataBean.getTitle());
-								String msg = ShareUtils.getShareContentFormat(
-										mContext, parmas);
-
-								String targetId = RequestParams
-										.getIdLong(mDataBean.getId() + "");
+								// The field is overwritten first so that a bitmap from an earlier
+								// share cannot carry over into this one. A missing, empty or null
+								// result leaves bmpShare null for this share.
+								bmpShare = firstBitmap(parameters);
 								// The dialog opens even when no bitmap arrived, with bmpShare
 								// passed as null.
-								DialogUtils.showShareMediaDialog(mContext,
-										mDataBean.getTitle(), msg, targetId,
-										bmpShare,null);
+								showShareDialog(mDataBean, bmpShare);
 									
 
 								return null;
@@ -158,6 +162,36 @@
 		});
 		return convertView;
 		
+	}
+
+	/**
+	 * Returns the bitmap a loader callback delivered, or null when it delivered none: a null or
+	 * empty argument array, or a null first element.
+	 */
+	private static Bitmap firstBitmap(Bitmap... parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		return parameters[0];
+	}
+
+	/**
+	 * Removes whatever picture the image view currently shows.
+	 */
+	private void clearRowImage(LoadingImageView img) {
+		Bitmap none = null;
+		img.setBackgroundDrawable(none);
+	}
+
+	/**
+	 * Builds the share text for the given item and opens the share dialog. The bitmap may be null,
+	 * in which case the dialog opens without a picture.
+	 */
+	private void showShareDialog(DataBean bean, Bitmap bitmap) {
+		String[] parmas = ShareUtils.getShareStringArray(mContext, bean.getTitle());
+		String msg = ShareUtils.getShareContentFormat(mContext, parmas);
+		String targetId = RequestParams.getIdLong(bean.getId() + "");
+		DialogUtils.showShareMediaDialog(mContext, bean.getTitle(), msg, targetId, bitmap, null);
 	}
 
 	/**
